Converting a schedule date can produce a result that contradicts itself. A date whose repeat flag is false or absent still carries its repeat range, days, month rate, never-ends flag and end date into the business object, and a repetition marked as never ending still carries an end date. Every consumer then has to know which value wins. We want convertToBO to give a coherent schedule: without repetition, all repetition values come out as if missing, and a never-ending repetition has no end date. The getters must keep returning the received values.

The conversion treats every repetition setting as independent of the others. It sets repeat from mRepeat, then copies the range, the days, the month rate, the never-ends flag and the end of the repetition, each on its own and none with a look at the rest. But these values are not independent: repeat says whether there is any repetition at all, and repeatNeverEnds says whether an end date has any meaning. Because the conversion ignores both relations, it passes contradictions on to whoever reads the CMSDateBO.

Take a date with repeat false, repeatRange "WEEK", repeatNeverEnds true and endRepeatDate 1500000000000. Today the business object says repeat is false, yet it holds the range "WEEK", a never-ends flag of true and an end of 1500000000000. So the same object claims that nothing repeats, that the repetition goes on for ever, and that it stops at a fixed moment. If repeat is absent rather than false the outcome is identical, since the flag expression gives false for null.

The second contradiction needs no missing switch. With repeat true, repeatNeverEnds true and endRepeatDate 1500000000000, the present lines set both the flag and the date. A reader that checks the date first stops the repetition, and a reader that checks the flag first does not. Leftovers like this are probably easy to produce in an editor where someone fills in an end date and then ticks the never-ends option, though that is an inference about the sender and not something this class tells me.

I want the rule to live in the conversion, because that is where received values become the form the rest of the program works with, and where absence is already turned into defaults. Leaving it to consumers means each one has to repeat the same precedence, and one that forgets gets a wrong schedule without any error. CMSCriteriaDTO holds a list of these dates, so a single criterion can carry several of them, and one rule should cover them all.

The alternative would be to clean up in the setters or the getters. I reject that for two reasons. Gson normally fills annotated fields directly, so a rule in a setter would not run for parsed data. And a setter rule would depend on call order: setting the end date before the flag would behave differently from setting it after. Changing the getters would hide what was actually received, which somebody may want to inspect. So the DTO stays a faithful record and only the result of convertToBO becomes coherent.

For the values of a date that does not repeat, I use exactly what the conversion already produces for missing settings: null for the two strings, a seven-slot array of false for the days, false for never-ends and 0 for the end. That matters for compatibility. A date that sends no repetition keys at all yields these values today, so any consumer has to cope with them already. No new sentinel appears, and nobody has to learn that null days are possible, because they still are not.

In structure, I split the repetition part into two private methods, one for a repeating date and one for a date that does not repeat, and let convertToBO choose between them. I considered putting the condition into each setter call as one more ternary, but then five expressions would each repeat the same test, and a setting introduced later could easily miss it. With two branches that each set all six repetition values, the pair reads as a statement of what the two kinds of date look like. I prefer to set the defaults explicitly in the second branch rather than rely on whatever a fresh CMSDateBO starts with, since that would tie the result to another class.

In the repeating branch I compute the never-ends flag once as a local boolean, because it now decides two things: the flag itself and whether the end date survives. The end becomes 0 when the flag is true or when mEndRepeatDate is null, and otherwise the received value. The null check sits in the same condition as the flag, so the boxed value is only unboxed when it is really present and used. Mixing the literal 0 with a Long in the conditional gives a long, as it does in the existing line.

Running the first example through the new branches, repeat is false, the range is null, all seven days are false, the month rate is null, never-ends is false and the end is 0. For the second example, repeat and never-ends are both true and the end is 0, while range, days and month rate arrive just as they do now. A repeating date with never-ends false and an end of 1500000000000 keeps that end, so an ordinary limited repetition is untouched.

One case I deliberately leave alone is a repeating date with neither a never-ends flag nor an end date. It converts to never-ends false and an end of 0 today, and it still does. One could argue that no end means no limit, but that is an interpretation of incomplete data rather than the removal of a contradiction, and picking it here would change results that nobody asks to change. I also do not judge which settings fit which range: the strings are opaque to this class, so days sent next to a monthly range, say, still pass through.

There is a small side effect: for a date that does not repeat, mRepeatDays.convertToBO() is no longer called. It probably only builds the array, so nothing else should depend on it. The array of false values has to be created afresh for each conversion, as it is now, because an array is mutable and sharing one between business objects would let a change to one leak into another.

What a caller can notice is confined to the two contradictory situations, but it is a real difference. If some screen shows the range of a date whose repeat flag is off, it will now find null there. That still has to be checked among the consumers of the business object, though such a screen would be showing a setting that is not in force. The comments need to follow too: the class header says the two strings pass through as they are, which stops being true, and the getters deserve a word that they can now differ from the converted value.

Tests should pin each branch. A date with repeat false and one with repeat null, both with every other repetition setting filled, must give the six default values. A repeating, never-ending date with an end must give 0 for the end and keep its range and month rate. A repeating date with never-ends false or null must keep its end. Finally, after convertToBO has run, getEndRepeatDate and getRepeatNeverEnds should still return what was set, which proves the conversion does not alter the DTO.

@@ -2,7 +2,11 @@
  * Maps one schedule date from JSON: start and end times, an all-day flag and repetition settings
  * (range, days, month rate, end). convertToBO replaces every missing value with a default: 0 for
  * the three times, false for the three flags, and a seven-slot all-false array for the days. The
- * two strings are passed through as they are, possibly null.
+ * two strings have no default and stay null when missing.
+ *
+ * The repetition settings count only when repeat is true. Without it they all convert as if they
+ * were missing, and the end of a repetition that never ends converts as missing too. The getters
+ * keep returning the values as they were received.
  */
 package es.braratra.sdosproject.inditexcms.entities.dto;
 
@@ -19,6 +23,9 @@
     private Long mFromDate;
     @com.google.gson.annotations.SerializedName("toDate")
     private Long mToDate;
+    /**
+     * Switch for all the repetition settings below: unless it is true, conversion ignores them.
+     */
     @com.google.gson.annotations.SerializedName("repeat")
     private Boolean mRepeat;
     @com.google.gson.annotations.SerializedName("repeatRange")
@@ -27,8 +34,14 @@
     private CMSRepeatDaysDTO mRepeatDays;
     @com.google.gson.annotations.SerializedName("monthRate")
     private String mMonthRate;
+    /**
+     * Wins over the end date below when both are present.
+     */
     @com.google.gson.annotations.SerializedName("repeatNeverEnds")
     private Boolean mRepeatNeverEnds;
+    /**
+     * Only meaningful for a repetition that does end.
+     */
     @com.google.gson.annotations.SerializedName("endRepeatDate")
     private Long mEndRepeatDate;
 
@@ -88,6 +101,9 @@
         mMonthRate = monthRate;
     }
 
+    /**
+     * Returns the flag as received, even when the date does not repeat and conversion ignores it.
+     */
     public Boolean getRepeatNeverEnds() {
         return mRepeatNeverEnds;
     }
@@ -96,6 +112,10 @@
         mRepeatNeverEnds = repeatNeverEnds;
     }
 
+    /**
+     * Returns the end as received, even when the date does not repeat or never stops repeating and
+     * conversion ignores it.
+     */
     public Long getEndRepeatDate() {
         return mEndRepeatDate;
     }
@@ -104,6 +124,11 @@
         mEndRepeatDate = endRepeatDate;
     }
 
+    /**
+     * Builds a schedule date whose values do not contradict each other. A date that does not
+     * repeat carries no repetition settings, and a repetition that never ends carries no end date.
+     * This object is left as it is.
+     */
     public CMSDateBO convertToBO() {
 
         CMSDateBO cmsDateBO = new CMSDateBO();
@@ -114,7 +139,23 @@
         // An absent or false allDay gives false. Only an explicit true gives true, and repeat and
         // repeatNeverEnds below follow the same rule.
         cmsDateBO.setAllDay(mAllDay != null && mAllDay);
-        cmsDateBO.setRepeat(mRepeat != null && mRepeat);
+        // Each branch sets all six repetition values, so none is left to the defaults of the BO.
+        if (mRepeat != null && mRepeat) {
+            fillRepetition(cmsDateBO);
+        } else {
+            fillNoRepetition(cmsDateBO);
+        }
+
+        return cmsDateBO;
+    }
+
+    /**
+     * Sets the repetition values of a date that repeats, from the settings received.
+     */
+    private void fillRepetition(CMSDateBO cmsDateBO) {
+        boolean neverEnds = mRepeatNeverEnds != null && mRepeatNeverEnds;
+
+        cmsDateBO.setRepeat(true);
         // Passed through unchanged, so it may be null. The month rate below is handled the same
         // way.
         cmsDateBO.setRepeatRange(mRepeatRange);
@@ -122,11 +163,23 @@
         // never holds null here.
         cmsDateBO.setRepeatDays(mRepeatDays != null ? mRepeatDays.convertToBO() : new boolean[7]);
         cmsDateBO.setMonthRate(mMonthRate);
-        cmsDateBO.setRepeatNeverEnds(mRepeatNeverEnds != null && mRepeatNeverEnds);
-        // An absent end-of-repeat date becomes 0, matching how the from and to dates are
-        // defaulted.
-        cmsDateBO.setEndRepeatDate(mEndRepeatDate != null ? mEndRepeatDate : 0);
+        cmsDateBO.setRepeatNeverEnds(neverEnds);
+        // An end date left over next to a true repeatNeverEnds is dropped. It becomes 0, the same
+        // value an absent end date gets.
+        cmsDateBO.setEndRepeatDate(neverEnds || mEndRepeatDate == null ? 0 : mEndRepeatDate);
+    }
 
-        return cmsDateBO;
+    /**
+     * Sets the repetition values of a date that does not repeat. They are the ones a repeating
+     * date gets for settings that are missing, whatever this object holds.
+     */
+    private void fillNoRepetition(CMSDateBO cmsDateBO) {
+        cmsDateBO.setRepeat(false);
+        cmsDateBO.setRepeatRange(null);
+        // A new array each time, because the BO hands it on and it can be modified.
+        cmsDateBO.setRepeatDays(new boolean[7]);
+        cmsDateBO.setMonthRate(null);
+        cmsDateBO.setRepeatNeverEnds(false);
+        cmsDateBO.setEndRepeatDate(0);
     }
 }
